The order reply is read by the reception, cashier, factory-exit and cancel screens, and every one of them interprets the raw fields on its own. Each one unboxes the status, which throws while the status is unset. Each one reaches for the first order without checking that there is one. The flag fields are numbers that have to be compared by hand, and the vehicle fields are strings that have to be parsed. The three prices are never related to each other, and nothing says whether the order was cancelled. The order header should offer safe, typed readings of these fields, so screens stop repeating this logic. Its stored fields and its wire format must stay exactly as they are.

Today the bean is a plain holder. OrdersMessageBean keeps a boxed Integer status, a message and a List of DataBean. DataBean keeps every header field in boxed, BigDecimal or String form, and each getter hands back exactly what its setter stored. The comments are frank about the traps. The status comment warns that getStatus() == 0 throws NullPointerException when unset. The flag comment gives getBlAui() == 1 as the same trap. The vehicle comment says vlUseType and vehicleAge need parsing by the reader. The price comment says values such as 100, 60 and 30 are kept just as given.

The screens that consume this reply all do the same handful of things. They compare the status with 200, some through getStatus().intValue() and some through plain unboxing. They take getData().get(0) as the order. That means every caller repeats the unboxing and the list access, and any future screen that wants the flags, the vehicle age or the price breakdown will have to write its own null handling and parsing. The bean is the one place that knows the shape of these fields, so it is the natural home for reading them correctly.

The stored shape and the bean-property surface must stay untouched. The reply is probably filled by a JSON library through fields or setters. For that reason I add no new fields, and I give the new readers names that are not getX or isX. A serializer that walks getters will therefore not see new properties, and a deserializer that matches setters will not pick up new keys. Names like hasStatus, firstOrder, flagBlAui, vehicleAgeValue, otherPrice, pricesAddUp and cancelled read clearly and stay out of the bean naming convention. Every existing getter and setter keeps its signature and behaviour. The callers that do getStatus() == 200 and getData().get(0) keep compiling and keep getting what they get now.

On the outer reply I add hasStatus(int code). It returns true only when status is non-null and its int value equals code. I take the code as a parameter rather than baking in 200. The bean itself has no notion of which number means success, and a screen may well want to test other codes. For example, with status never set, getStatus() == 200 throws, while hasStatus(200) returns false. With status 200, both give true. I also add firstOrder(). It returns data.get(0) when the list is present and non-empty, and null otherwise, so a reply with an empty data list no longer has to be caught as an IndexOutOfBoundsException.

For the three Integer flags I add flagBlWxFollowed(), flagBlAui() and flagHasAuiApply(). They share one private static helper that is true only for a non-null value equal to 1. I follow the comparison the existing comment already uses as its example, getBlAui() == 1, instead of treating any non-zero value as set. Widening the meaning to "non-zero" would be a guess about what the server sends, and 1 is the value the file itself names. Null, 0 and any other number read as false.

For vlUseType and vehicleAge I add vlUseTypeValue() and vehicleAgeValue(). Both go through a private parseWholeNumber helper. It returns null for null, for a string that is blank after trimming, and for anything Integer.valueOf rejects, swallowing the NumberFormatException. A vehicleAge of " 5 " gives 5, while "abc" or "" gives null. The raw getters still return the untouched strings. A screen that shows vlUseType as text loses nothing, and a screen that needs a number gets one without a try block.

The prices get two readers. otherPrice() returns null when orderPrice is unset, because there is nothing to compare against. Otherwise it returns orderPrice minus itemPrice minus partPrice, counting a missing item or part price as zero. With the comment's own values of 100, 60 and 30 it gives 10. pricesAddUp() is true when that remainder exists and has signum zero. I use signum rather than equals on purpose. BigDecimal.equals compares scale, so 100.00 against 60 plus 40 would be unequal by equals even though the amounts match. The remainder of 100.00 minus 60 minus 40 is 0.00, whose signum is 0, so pricesAddUp() reports true. With 100, 60 and 30 it reports false.

I considered returning null from otherPrice() whenever any of the three prices is missing. But orders with no parts are ordinary, and treating an absent partPrice as zero is the reading a cashier screen would want. Only a missing orderPrice makes the question meaningless, so only that case yields null. pricesAddUp() folds that case into false rather than throwing.

For cancellation I add cancelled(), true when any of cancelTime, cancelReasons or cancelEmpName is non-null. The cancel comment already says those three stay null on an order whose cancel fields were never filled. Checking all three, rather than only cancelTime, keeps the answer right if the server fills the reason or the employee but leaves the time out. I deliberately do not turn cancelTime into a date here. Its unit is probably epoch milliseconds, but that is not stated anywhere in the file, and guessing it would bake an assumption into the one bean every screen shares.

I leave the shop fields alone. The comment notes that shopAdress and shopPhone differ from the names in CloseBean.Data. Adding alias getters under the other spelling would create new bean properties on a serialized class, and mapping between the two types belongs with whatever code moves the data, not here.

Several comments become stale, so they change along with the methods. The file header says nothing is derived or checked, which stops being true. I rewrite it to say that getters still return what setters stored, while read helpers derive views without touching any field. The status comment gains a pointer to hasStatus(int). The flag comment keeps its warning and adds the safe readers. The vehicle comment names the parsing readers and their null cases. The price comment names the remainder for the very example it already gives, 10 for 100, 60 and 30. The cancel comment stays as it is, since it remains accurate.

The helpers are private static members of the static nested DataBean. That keeps them out of the public surface and out of any property scanning, and they need no instance state. BigDecimal.ZERO comes from the class already imported, and nothing else needs a new import: List already provides isEmpty and get, and Integer.valueOf and NumberFormatException are in java.lang.

A test should pin down the following. hasStatus(200) is false for an unset status and true for 200. firstOrder() is null for a null list and for an empty list, and returns the first element otherwise. Each flag reader gives false for null, 0 and 2, and true for 1. vehicleAgeValue() gives 5 for " 5 " and null for "", "abc" and null. otherPrice() gives null with no orderPrice, 10 for 100, 60 and 30, and 100 for 100 with both parts unset. pricesAddUp() is true for 100.00, 60 and 40 and false for 100, 60 and 30. cancelled() is false on a fresh DataBean and true once only cancelEmpName is set. Finally, the existing getters must still return the raw stored values, for instance getVehicleAge() still returning " 5 " unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply with a boxed status, a message and a list of DataBean entries, each the header of
  * one order: car, owner, prices, cancel details and shop details. Numbers are boxed Integer or
- * Long and money is BigDecimal, so every unset value is null rather than 0. Nothing is derived or
- * checked, and each getter returns what its setter stored.
+ * Long and money is BigDecimal, so every unset value is null rather than 0. Each getter returns
+ * what its setter stored. Beside them sit read helpers that derive views of the same values (a
+ * status match, the first order, flag tests, parsed numbers, the price remainder and the cancel
+ * state) without changing any field and without adding any bean property.
  */
 package com.briretia.cgj.delegates.reception.bean;
 
@@ -15,7 +17,8 @@
 public class OrdersMessageBean {
     /**
      * Null when never set; unboxing it, for example in getStatus() == 0, throws
-     * NullPointerException.
+     * NullPointerException. hasStatus(int) compares without unboxing and is false while the
+     * status is unset.
      */
     private Integer status;
     private String message;
@@ -43,6 +46,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply carries the given status code. A status that was never set matches no
+     * code, so this can be used where getStatus() == code would throw.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /**
+     * The first order header in the reply, or null when data was never set or is empty.
+     */
+    public DataBean firstOrder() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
@@ -67,7 +88,8 @@
         /**
          * blWxFollowed, blAui and hasAuiApply are Integer flags, not booleans, so a reader
          * compares them with numbers and must handle null first; for example getBlAui() == 1
-         * throws NullPointerException when unset.
+         * throws NullPointerException when unset. flagBlWxFollowed(), flagBlAui() and
+         * flagHasAuiApply() read them safely: true only for 1, false for null or any other value.
          */
         private Integer blWxFollowed;
         private Integer blAui;
@@ -81,14 +103,16 @@
         private String repairName;
         private String repairMobile;
         /**
-         * vlUseType and vehicleAge are kept as Strings, so any numeric use needs parsing by the
-         * reader.
+         * vlUseType and vehicleAge are kept as Strings. vlUseTypeValue() and vehicleAgeValue()
+         * parse them after trimming, giving null for an unset, blank or non-numeric value.
          */
         private String vlUseType;
         private String vehicleAge;
         /**
          * The three prices are stored separately, and nothing here makes orderPrice equal
          * itemPrice plus partPrice, so values such as 100, 60 and 30 are kept just as given.
+         * otherPrice() reports the difference (10 for those values) and pricesAddUp() whether
+         * that difference is zero.
          */
         private BigDecimal orderPrice;
         private BigDecimal itemPrice;
@@ -360,5 +384,90 @@
         public void setShopPhone(String shopPhone) {
             this.shopPhone = shopPhone;
         }
+
+        /**
+         * True when blWxFollowed holds 1. Null, 0 and any other number read as false.
+         */
+        public boolean flagBlWxFollowed() {
+            return isFlagSet(blWxFollowed);
+        }
+
+        /**
+         * True when blAui holds 1. Null, 0 and any other number read as false.
+         */
+        public boolean flagBlAui() {
+            return isFlagSet(blAui);
+        }
+
+        /**
+         * True when hasAuiApply holds 1. Null, 0 and any other number read as false.
+         */
+        public boolean flagHasAuiApply() {
+            return isFlagSet(hasAuiApply);
+        }
+
+        /**
+         * vlUseType as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer vlUseTypeValue() {
+            return parseWholeNumber(vlUseType);
+        }
+
+        /**
+         * vehicleAge as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer vehicleAgeValue() {
+            return parseWholeNumber(vehicleAge);
+        }
+
+        /**
+         * What orderPrice holds beyond itemPrice plus partPrice. A missing item or part price
+         * counts as zero; a missing orderPrice gives null, since there is nothing to compare.
+         */
+        public BigDecimal otherPrice() {
+            if (orderPrice == null) {
+                return null;
+            }
+            return orderPrice.subtract(zeroIfNull(itemPrice)).subtract(zeroIfNull(partPrice));
+        }
+
+        /**
+         * Whether orderPrice equals itemPrice plus partPrice by value, ignoring scale, so 100.00
+         * matches 60 plus 40. False when orderPrice is unset.
+         */
+        public boolean pricesAddUp() {
+            BigDecimal other = otherPrice();
+            return other != null && other.signum() == 0;
+        }
+
+        /**
+         * Whether any cancel detail was filled: cancelTime, cancelReasons or cancelEmpName.
+         */
+        public boolean cancelled() {
+            return cancelTime != null || cancelReasons != null || cancelEmpName != null;
+        }
+
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag.intValue() == 1;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal zeroIfNull(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 }
